The auto-resizing icon text view always uses one built-in icon font, so a screen or theme that needs glyphs from another icon font cannot get them sized properly. Setting a typeface from outside changes what is drawn but not what the fit is measured with. Let callers choose the icon font by file name, with the text refitted at once. Views that choose nothing keep today's font.

The font is fixed in one place: `setup()` asks `FontUtils.getFonts` for the literal "icomoon.ttf", then hands the resulting `Typeface` both to the view through `setTypeface` and to `textPaint`. Those two assignments belong together, because `textPaint` is the paint the text is measured with while the view draws with its own. A caller who wants another icon font today has only the inherited `setTypeface`, which reaches the first and not the second. The glyphs would then be drawn in one font and fitted with the metrics of another, so a wider glyph could be clipped and a narrower one left too small.

I want the font name to be the only thing that varies, so I move the loading and the two assignments into a private `applyIconFont(String fontName)`. `setup()` calls it with "icomoon.ttf", which leaves a freshly built view with the typeface it gets now. A public `setIconFont(String fontName)` calls the same helper and then refits. The name goes through `FontUtils.getFonts` exactly as the default does, so a new font is looked up in the same way and shares whatever reuse that class offers.

The other route would be to override `setTypeface` and forward every typeface to `textPaint`. I prefer not to. The superclass constructor can probably call that method before `textPaint` exists, so it would need its own guard, and it would alter the sizes that existing `setTypeface` callers get. A separate method is purely additive. `ThemeManager` already picks out `AutoResizeTextView` children, and `AnimatedAutoResizeTextView` extends the class, so both can use the new method when they need it and are otherwise unaffected.

Swapping the typeface alone is not enough, since sizes found earlier are cached and were measured with the previous font. Suppose a one-character text has settled at 40 px in the default font, and the same character in a second font only fits at 30 px. If the cache survived, the refit would probably return 40 again and the glyph would overflow. With `sizeCache.clear()` ahead of `refitText()`, the search runs afresh against the new metrics and can arrive at 30. The order matters: the paint has to carry the new font and the cache has to be empty before the refit starts. Under the present lines there is no call that produces this result at all.

If the method is called before the view has been measured, I expect the refit to do nothing useful and the later size change to do the fitting with the font already in place; that still has to be checked. What happens for a font name that does not exist is left to `FontUtils.getFonts`, just as it is for the default name. A test should pin down that an untouched view still has the "icomoon.ttf" typeface, that `setIconFont` changes `getTypeface()`, and that on a measured view with unchanged text the text size follows a font with clearly different glyph widths.

@@ -122,9 +122,19 @@
         // Draws in software for this view only.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setIncludeFontPadding(false);
+        applyIconFont("icomoon.ttf");
+    }
+
+    /**
+     * Loads the given font and uses it both for drawing and for measuring, so
+     * the fitted size always matches what is shown.
+     *
+     * @param fontName file name of the font
+     */
+    private void applyIconFont(String fontName) {
         // The icon font comes from the shared FontUtils cache, so repeated views reuse one
         // Typeface.
-        Typeface font = FontUtils.getFonts(this.getContext(), "icomoon.ttf");
+        Typeface font = FontUtils.getFonts(this.getContext(), fontName);
         setTypeface(font);
         textPaint.setTypeface(font);
     }
@@ -284,6 +294,21 @@
     }
 
     /**
+     * Set the icon font, replacing the default "icomoon.ttf". A call to this
+     * will refit the text. Use this rather than setTypeface, which does not
+     * change the font the text is measured with.
+     *
+     * @param fontName file name of the font, looked up in the same way as the
+     *            default one
+     */
+    public void setIconFont(String fontName) {
+        applyIconFont(fontName);
+        // Cached sizes were measured with the previous font.
+        sizeCache.clear();
+        refitText();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
